Accepting a bill on the big-fault detail screen does not hold everywhere on that screen. If the details are already displayed, the detail page keeps the values it was filled with before the accept. If the details arrive after the accept, they can bring back the old process state. If the system kills the app in the background and later rebuilds the screen, the bill is treated as never accepted. Once an accept has succeeded, the detail page and the bill should show the accepted state in all three situations. Otherwise an engineer may try to accept the same bill twice.

The accept callback is the only place in these lines that records a successful accept. It sets the process flag of the bill to REVERT and its mother flag to BILLDEAL. If the detail record is already there, it sets that record's process flag to REVERT too. Everything it does is a write into objects in memory, and nothing follows from those writes on the page, in a later reply or in a rebuilt screen.

The first gap is the page. inflaterView finds the detail table, calls FormsUtils.BackfillForms once with the record and hands the view to the flipper. The table is only held in a local variable, so the callback has no way back to it. When the callback later sets REVERT on the record, the record is right, but the table has already been filled from the older value and nobody fills it again.

The second gap is one of order. The fetch starts at the end of onCreate and the accept is a separate call, so nothing here guarantees that the details arrive first. If the accept wins, cusBillDetailInfoVO is null, the null check skips the update and the fact is forgotten. showView then stores whatever the reply carries and goes straight to initUI. The server may have read that reply before it processed the accept, so it can still say ACCEPT.

The third gap is recreation. onCreate takes the bill from the billBundle extra each time, and it passes its own Bundle argument to super without reading anything from it. On a plain rotation the process lives on, and the intent normally still holds the same unpacked bill object, so the changed flags tend to survive. After the process has been killed, the intent comes back with the bill as it was when the screen was opened, and the accept is gone from it.

A concrete case makes the last one clear. A bill is opened with process flag ACCEPT and is accepted, so the flags become REVERT and BILLDEAL. The process is killed while the app is in the background, and the user returns. With the present lines billVO again has ACCEPT and its old mother flag, and any menu logic that reads those flags probably offers accept once more. With the new lines the saved state says the bill was accepted, and onCreate puts REVERT and BILLDEAL on it before the title is set.

A second case covers the order problem. The accept succeeds while cusBillDetailInfoVO is still null, and then the reply brings a detail record with ACCEPT. Today initUI fills the page from ACCEPT, although the bill itself says REVERT. In the new version the callback remembers that the accept came first, showView sets the arriving record to REVERT, and only then does initUI run. If the reply carries REVERT already, the write changes nothing.

For the saved state I keep one boolean and not the two flag strings. Writing the strings back looks more general, but it can walk the bill backwards. If the state is saved, the accept reply lands after that while the screen is stopped, and the screen is then rebuilt in the same process, the old strings would overwrite the newer REVERT on the shared bill object. A boolean that only acts when it is true cannot do that, since a stale false leaves the bill exactly as the intent delivers it.

Changing the bill inside the intent is no alternative, because the system rebuilds the intent from its own copy after a process death. Saving the whole bill object would work, but it stores far more than the one fact the screen has to remember. The boolean also has to be set again on restore, so that a second recreation saves true and not false. That is why the restore path and the callback share one method that sets both flags and the boolean together.

Remembering that the accept came before the details needs its own field. If showView simply looked at the saved boolean, it would also force REVERT onto the record of a rebuilt screen. That screen starts a fresh fetch after the accept, so its reply is the newer information, and the bill may have moved on by then. The order marker therefore lives only as long as the instance whose fetch was overtaken, and it is deliberately not saved.

For the page I keep a reference to the detail table and fill it again from the same record. Rebuilding the flipper page would mean removing and inserting views and taking care of which page the user is on, which is a lot of movement for one changed value. Refilling also leaves the focus settings of the view alone. Both fills go through one small method, so the first and the later one cannot drift apart.

This relies on two things that have to be checked. BackfillForms is probably safe to call twice, as it appears to write values into views that the layout already contains, but if it appended rows the refill would duplicate them. The callback also has to arrive on the main thread, because it now touches a view; that is probably so, given how the screen uses it. Whether the process flag has a field on the page depends on the layout, and if it has none, the refill does no harm.

Several edge cases stay quiet. A failed accept, or a success for another menu code, changes neither the bill nor the new fields. If the reply has no detail record, the null check in showView holds and there is no detail table to refill. If the record is stored but its page does not exist yet, the callback only updates the record, and the page takes the right value when it is built. One limit remains: if the process dies before the accept reply arrives, nothing records the accept locally and only the server knows about it.

Callers need no change. BigFaultBillRequestActivity also opens this screen through an intent of its own, and a screen started that way gets a null Bundle in onCreate, so the restore step is skipped and the bill is used as delivered. The accepted marker passes only to a recreated instance of the same screen and does not leak into a newly opened one.

A test should pin down the three situations separately. One accepts with the detail page present and checks that the table is filled again with REVERT. One completes the accept before the reply and checks the record that initUI uses. One saves the state after an accept, recreates the screen with an intent whose bill says ACCEPT, and expects REVERT and BILLDEAL, also after a second round of saving and restoring. A last check recreates a screen where no accept took place and expects the flags of the intent untouched.

@@ -54,6 +54,25 @@
     private CustInfoVO custInfoVO;
     private LineInfoVO lineInfoVO;
     /**
+     * The key under which onSaveInstanceState keeps the accepted field.
+     */
+    private static final String STATE_ACCEPTED = "bigfault.accepted";
+    /**
+     * True once the bill has been accepted on this screen. Saved with the instance state, because
+     * after a process death the intent delivers the bill with the flags it was opened with.
+     */
+    private boolean accepted;
+    /**
+     * True if the accept succeeded before the detail record arrived, so that the record may still
+     * carry the old flag. Not saved, because a recreated screen fetches the record again.
+     */
+    private boolean acceptedBeforeDetail;
+    /**
+     * The table of the detail page, kept so that it can be filled again after an accept; null
+     * until inflaterView has built that page.
+     */
+    private TableLayout detailTable;
+    /**
      * The file name of the latest photo, replaced by each onPhotoed call.
      */
     private String fileName;
@@ -71,27 +90,66 @@
         // BigFaultBillAdapter does; without it these lines throw.
         Bundle billBundle = this.getIntent().getBundleExtra("billBundle");
         billVO = (BigFaultBillVO) billBundle.getSerializable("billVO");
+        // A recreated screen may get the bill as it was before the accept, so the accept is
+        // applied again. Without a saved accept the bill is used as delivered.
+        if (bundle != null && bundle.getBoolean(STATE_ACCEPTED, false)) {
+            applyAccepted(billVO);
+        }
         setModuleTitle("带宽障碍单：" + billVO.getMainsn(), false);
 
         cusfaultBI = new BigFaultBillBI(this) {
             @Override
             public void onComplete(boolean susscess, MenuVO menuVO, BigFaultBillVO billVO) {
                 // A successful accept sets the bill to REVERT and its mother flag to BILLDEAL, and
-                // updates the detail record too if it has already loaded. The billVO here is the
-                // callback's parameter, which shadows the field.
+                // brings the detail record and its page in line, now or as soon as the record
+                // arrives. The billVO here is the callback's parameter, which shadows the field.
                 if (susscess && "IDM_ANDROID_BILL_BIGFAULT_ACCEPT".equals(menuVO.menuCode)) {
                     // 接单成功后改为回单
-                    billVO.setProcessFlag("REVERT");
-                    billVO.setMainProcFlag("BILLDEAL");
-                    if (cusBillDetailInfoVO != null) {
-                        cusBillDetailInfoVO.setProcessFlag("REVERT");
-                    }
+                    BigFaultBillDetail.this.applyAccepted(billVO);
+                    BigFaultBillDetail.this.updateAcceptedDetail();
                 }
             }
         };
         // The fetch starts right after setup; the pages built by inflaterView depend on its
         // result.
         new BillDetailTask(this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    /**
+     * Gives the bill the flags of an accepted bill and remembers the accept for the saved state.
+     */
+    private void applyAccepted(BigFaultBillVO acceptedBill) {
+        acceptedBill.setProcessFlag("REVERT");
+        acceptedBill.setMainProcFlag("BILLDEAL");
+        accepted = true;
+    }
+
+    /**
+     * Brings the detail record and its page in line with a successful accept. If the record has
+     * not arrived yet, showView corrects it on arrival.
+     */
+    private void updateAcceptedDetail() {
+        if (cusBillDetailInfoVO == null) {
+            acceptedBeforeDetail = true;
+            return;
+        }
+        cusBillDetailInfoVO.setProcessFlag("REVERT");
+        if (detailTable != null) {
+            fillDetailPage();
+        }
+    }
+
+    /**
+     * Writes the current detail record into the table of the detail page.
+     */
+    private void fillDetailPage() {
+        FormsUtils.BackfillForms(cusBillDetailInfoVO, detailTable);
     }
 
     @Override
@@ -118,8 +176,8 @@
             detailView = inflater.inflate(R.layout.bill_bigfault_billdetail, null);
             detailView.setFocusable(true);
             detailView.setFocusableInTouchMode(true);
-            detailTL = (TableLayout) detailView.findViewById(R.id.bigfault$detail_tl_container);
-            FormsUtils.BackfillForms(cusBillDetailInfoVO, detailTL);
+            detailTable = (TableLayout) detailView.findViewById(R.id.bigfault$detail_tl_container);
+            fillDetailPage();
             flipper.addView(detailView);
         }
 
@@ -244,6 +302,13 @@
                 BigFaultBillDetail.this.lineInfoVO =
                         (LineInfoVO) resultResponse.getHashMap().get("lineInfoVO");
 
+                // The reply may have been read before the accept went through, so its flag is
+                // corrected before the pages are built.
+                if (BigFaultBillDetail.this.acceptedBeforeDetail
+                        && BigFaultBillDetail.this.cusBillDetailInfoVO != null) {
+                    BigFaultBillDetail.this.cusBillDetailInfoVO.setProcessFlag("REVERT");
+                }
+
                 initUI();
             } else {
                 DialogUtil.displayWarning(BigFaultBillDetail.this, "系统提示", "获取工单详情失败！", false, null);
